The listing statistics view always writes bookmark, email and view counts out in full, so a very popular listing puts long numbers in a small counter row. Let the hosting code choose an upper limit, above which a count reads like "999+". Without a limit, counts must look as they do today.

In the `ListingStatistics.Stats` branch, `render` assigns `bookmarksCount.toString()`, `emailsCount.toString()` and `viewCount.toString()` directly to the three text views. The text therefore grows with the number, and the code that hosts the view has no way to bound it. A row that shows three counters side by side needs only a rough magnitude once a count is large, so a limit that the host can choose is useful here.

I make the limit a nullable public property, `maxDisplayedCount`, with null as the default. Adding a parameter to `render` would mix a display preference with the listing data. A fixed limit inside the view would change the text for every current user. `StockListItemView` calls `statisticsView.render(stockListItem)`, and that call keeps compiling and shows the same digits until someone sets a limit. The three assignments share one private helper, so the counters cannot follow different rules. The helper takes a `Number`, because the counts are probably `Int` or `Long` and either type fits.

With a view count of 15230, the present lines show "15230". The new lines also show "15230" while the limit is null, but "999+" when it is 999. The comparison is strict: with a limit of 999, a count of 999 still reads "999", and 1000 is the first value that is shortened. A limit of zero turns any positive count into "0+", which is odd but consistent. I do not reject negative limits, since they have no sensible use.

Setting the property does not redraw counters that are already filled in. It applies from the next `render` call, and its documentation has to say so. The pending branch writes no counts, so it needs no change. A test should pin down the null default, a count equal to the limit, a count one above it, and that all three counters obey the limit.

@@ -27,6 +27,13 @@
     private val viewedCountView: TextView
     private val favouredCountView: TextView
 
+    /**
+     * Largest count shown in full. A higher count is shown as this value followed by a plus sign,
+     * such as 999+. Null, the default, shows every count in full. A new value takes effect on the
+     * next call to render.
+     */
+    var maxDisplayedCount: Long? = null
+
     init {
         // Passing this as the root attaches the inflated views here, and the findViewById calls
         // below depend on that.
@@ -49,13 +56,19 @@
             when (statistics) {
                 is ListingStatistics.Stats -> {
                     showPendingState(pending = false)
-                    favouredCountView.text = statistics.bookmarksCount.toString()
-                    mailedCountView.text = statistics.emailsCount.toString()
-                    viewedCountView.text = statistics.viewCount.toString()
+                    favouredCountView.text = formatCount(statistics.bookmarksCount)
+                    mailedCountView.text = formatCount(statistics.emailsCount)
+                    viewedCountView.text = formatCount(statistics.viewCount)
                 }
                 ListingStatistics.Pending -> showPendingState(pending = true)
             }
         } ?: kotlin.run { visibility = GONE }
+    }
+
+    // Shortens a count above maxDisplayedCount and leaves any other count as plain digits.
+    private fun formatCount(count: Number): String {
+        val max = maxDisplayedCount
+        return if (max != null && count.toLong() > max) "$max+" else count.toString()
     }
 
     // Shows only the pending views while pending, otherwise only the counters.
